The subtract function only treats Integer and Long as integral types. Byte and Short operands, and any BigInteger, fall through to double arithmetic. So Short 7 minus Long 2 gives 5.0 instead of 5, and large BigInteger values lose digits. BigDecimal paired with Short, Byte or BigInteger also drops to double, and a date paired with Byte or Short gives a double millisecond count.

Subtraction should stay exact for every standard integral type. Results for the pairs that already work, including Integer overflow wrapping, must stay exactly as they are today. Other function results must not drift to floating point.

Today `execute` works through a chain of `instanceof` tests that names exactly two integral classes. If the first number is a Long and the second is a Long or an Integer, it subtracts in long arithmetic. If the first is an Integer, an Integer second gives int arithmetic and a Long second gives long arithmetic. For BigDecimal operands the code lists Double, Float, Long and Integer as the partners it knows how to convert. Everything else reaches the final fallback, `firstNumber.doubleValue() - secondNumber.doubleValue()`. The comments there say so openly: a BigDecimal minus a Short "falls through to the double subtraction below", and "Short with Long" is given as an example of a pair that is subtracted as doubles.

That fallback is the real weakness. Byte and Short are as integral as Integer, and there is no reason for Short 7 minus Long 2 to come out as the Double 5.0 when Integer 7 minus Long 2 comes out as the Long 5. BigInteger is worse off, because going through double loses precision as soon as the value passes 2^53. Take BigInteger 2^70, which is 1180591620717411303424, minus Integer 1. Today that yields a Double of about 1.1805916207174113E21, and the trailing digits are gone. The correct exact answer is 1180591620717411303423. A BigDecimal 10.5 minus Short 2 yields Double 8.5 today, although BigDecimal is the type callers pick precisely to avoid doubles.

Dates have the same gap. A number minus a date returns a long only for a Long or Integer first. A Short or Byte first goes through `doubleValue()`, and a BigInteger first is squeezed into a double. Date minus number mirrors this with the same two special cases.

I want the fix to behave like a classification rather than a longer list of pairs. Keeping the present style of nested `instanceof` branches and adding Short, Byte and BigInteger to each would multiply the branches. It would also make it easy to miss one of the symmetric cases. So I am introducing small private static helpers. `isIntLike` covers Byte, Short and Integer. `isLongLike` adds Long to that. `isIntegral` adds BigInteger. `toBigInteger` and `toBigDecimal` convert integral values exactly. They are private, so nothing elsewhere in the program can come to depend on them. The factory, `NAME`, and both constructors stay untouched, so `declare(SubtractFunction.FACTORY)` in the registry and `new SubtractFunction(f, multiplicative())` in the compiler keep working as before.

The integral part of the numeric branch then becomes three ordered tests. When both operands are int-like, the result is `firstNumber.intValue() - secondNumber.intValue()`. For Integer minus Integer that is exactly what the code does now, including the wrap-around on overflow, which the existing comment documents and which I am not changing here. When both are long-like but not both int-like, the result is `longValue() - longValue()`. That matches today's Long minus Long, Long minus Integer and Integer minus Long, each of which already returns a long. When both are integral but at least one is a BigInteger, the result is `toBigInteger(first).subtract(toBigInteger(second))`. The order matters. Because the two fixed-width cases come first, the BigInteger test only fires when a BigInteger is really involved. So `BigInteger.valueOf(longValue())` is only ever applied to the fixed-width partner, and that conversion is lossless.

Byte and Short pairs follow Java's own promotion rules. Short 5 minus Byte 3 gives the Integer 2, not a Short. That is what the language does with `short - byte`, and it is also consistent with how this function already returns Integer for Integer pairs.

For BigDecimal, the Double and Float branches stay as they are, since `BigDecimal.valueOf` on a double is the established conversion there. I am collapsing the separate Long and Integer branches into one `isIntegral` branch that uses `toBigDecimal`. For fixed-width values, `toBigDecimal` returns `BigDecimal.valueOf(number.longValue())`. For Long that is the same call as today. For Integer, the old `BigDecimal.valueOf(intValue())` already widened the int to the long overload. In both cases the value and scale 0 are identical. BigInteger goes through `new BigDecimal(BigInteger)`, which is exact. The symmetric branch, where the second operand is the BigDecimal, keeps its `negate().add(...)` form. That way Double 7.0 minus BigDecimal 2.5 still gives 4.5 exactly as described in the existing comment, and only its integral tail widens. Every BigDecimal result for the old pairs therefore has the same value and scale as before.

The two comments around the BigDecimal block would become false. One says a Short second falls through to double, and the fallback comment cites "Short with Long" as a double pair. Both need rewording. I am picking BigInteger with Float as the new example of a fallback pair, because that combination really still reaches the double subtraction: it is not all-integral, and neither side is a BigDecimal. The file header describes which pairs stay integral and which stay BigDecimal, so it needs the same update.

For dates I am treating Byte and Short like Integer and Long. I use `firstNumber.longValue() - secondDate.getTime()`, which for an Integer first gives the same long as the old `intValue() - getTime()`, because the int is widened anyway. A BigInteger first now subtracts `BigInteger.valueOf(getTime())` and returns a BigInteger, since a value that big cannot be squeezed into a long without risk. Date minus number mirrors this. A long-like second gives `getTime() - longValue()`, and a BigInteger second gives `BigInteger.valueOf(getTime()).subtract(...)`. I am leaving BigDecimal and date pairs on the double path. That keeps this change to integral types, and the updated comments state it plainly.

I am deliberately not changing overflow behaviour for Integer or Long pairs. Promoting an overflowing Integer result to Long, or a Long result to BigInteger, would change results that callers get today. Someone may already rely on the result being an Integer when both inputs are Integers. That would be a separate decision.

A few edge cases are worth checking. Null handling sits before all of this and is untouched, so subtract(null, Short 5) still returns Short 5. Number types that are none of the listed ones, such as an AtomicLong, are not long-like or integral, so they still reach the double fallback. That matches the current behaviour for them. A Double NaN paired with a BigDecimal still reaches `BigDecimal.valueOf` and throws exactly as it does now, because those branches are unchanged. Non-number, non-date operands still return null at the end.

Tests should pin down the new cases with both value and runtime type. Short 7 minus Long 2 should give Long 5, and Short 5 minus Byte 3 should give Integer 2. BigInteger 2^70 minus Integer 1 should give BigInteger 1180591620717411303423. BigDecimal 10.5 minus Short 2 should give BigDecimal 8.5, and Short 7 minus BigDecimal 2.5 should give BigDecimal 4.5. A date minus a Short should give a Long, and a BigInteger minus a date should give a BigInteger. The regression side matters equally. Integer.MIN_VALUE minus Integer 1 must still wrap to Integer.MAX_VALUE. Long minus Integer must still give a Long. BigDecimal minus Long must keep scale 0 on the converted operand. Double minus Integer must still give a Double. BigInteger minus Float should stay a Double, to confirm the fallback is still reachable.

@@ -1,8 +1,9 @@
 /*
  * Subtracts the second argument from the first for numbers and dates, choosing the result type
- * from the operand types. Integer and Long pairs stay integral, and a BigDecimal paired with
- * Double, Float, Long or Integer stays BigDecimal. Other numeric pairs fall back to double, and
- * dates count as their getTime milliseconds. A null operand makes the other operand the result,
+ * from the operand types. Byte, Short, Integer and Long pairs stay integral, a BigInteger paired
+ * with any of those or with another BigInteger stays BigInteger, and a BigDecimal paired with
+ * Double, Float or any of those integral types stays BigDecimal. Other numeric pairs fall back to
+ * double, and dates count as their getTime milliseconds. A null operand makes the other operand the result,
  * and unsupported type pairs give null.
  */
 package arc.function.functions;
@@ -13,6 +14,7 @@
 import arc.utils.ListUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,43 @@
 		super(FACTORY, ListUtil.list(first, second));
 	}
 	
+	/**
+	 * Returns true for the integral types whose values fit in an int: Byte, Short and Integer.
+	 */
+	private static boolean isIntLike(final Number number) {
+		return number instanceof Integer || number instanceof Short || number instanceof Byte;
+	}
+
+	/**
+	 * Returns true for the fixed-width integral types: Byte, Short, Integer and Long.
+	 */
+	private static boolean isLongLike(final Number number) {
+		return isIntLike(number) || number instanceof Long;
+	}
+
+	/**
+	 * Returns true for every integral type handled exactly: Byte, Short, Integer, Long and BigInteger.
+	 */
+	private static boolean isIntegral(final Number number) {
+		return isLongLike(number) || number instanceof BigInteger;
+	}
+
+	/**
+	 * Converts an integral value to BigInteger without loss.
+	 */
+	private static BigInteger toBigInteger(final Number number) {
+		if (number instanceof BigInteger) return (BigInteger)number;
+		return BigInteger.valueOf(number.longValue());
+	}
+
+	/**
+	 * Converts an integral value to BigDecimal without going through double.
+	 */
+	private static BigDecimal toBigDecimal(final Number number) {
+		if (number instanceof BigInteger) return new BigDecimal((BigInteger)number);
+		return BigDecimal.valueOf(number.longValue());
+	}
+
 	@Override
 	public Object execute() throws Throwable {
 
@@ -58,28 +97,25 @@
 			if (second instanceof Number) {
 				final Number secondNumber = (Number)second;
 				
-				// Long minus Long or Integer is done in long arithmetic: 5L minus 3 gives 2L.
-				if (firstNumber instanceof Long) {
-					if (secondNumber instanceof Long) {
-						return firstNumber.longValue() - secondNumber.longValue();
-					} else if (secondNumber instanceof Integer) {
-						return firstNumber.longValue() - secondNumber.intValue();
-					}
+				// Byte, Short and Integer pairs subtract in int arithmetic, so a result beyond the
+				// int range wraps around. Short 5 minus Byte 3 gives the Integer 2.
+				if (isIntLike(firstNumber) && isIntLike(secondNumber)) {
+					return firstNumber.intValue() - secondNumber.intValue();
 				}
-				if (firstNumber instanceof Integer) {
-					if (secondNumber instanceof Integer) {
-						// Two Integers subtract in int arithmetic, so a result beyond the int
-						// range wraps around.
-						return firstNumber.intValue() - secondNumber.intValue();
-					} else if (secondNumber instanceof Long) {
-						// Integer minus Long widens to long, so the result is a Long.
-						return firstNumber.longValue() - secondNumber.longValue();
-					}
+				// Any other pair drawn from Byte, Short, Integer and Long is done in long
+				// arithmetic: 5L minus 3 gives 2L, and Integer minus Long gives a Long.
+				if (isLongLike(firstNumber) && isLongLike(secondNumber)) {
+					return firstNumber.longValue() - secondNumber.longValue();
+				}
+				// A BigInteger paired with another BigInteger or with Byte, Short, Integer or Long
+				// stays an exact BigInteger, however large the operands are.
+				if (isIntegral(firstNumber) && isIntegral(secondNumber)) {
+					return toBigInteger(firstNumber).subtract(toBigInteger(secondNumber));
 				}
 				
-				// For a BigDecimal first, the second is converted with BigDecimal.valueOf, so 10.5
-				// minus 2 gives 8.5. Any other second type, such as Short, falls through to the
-				// double subtraction below.
+				// For a BigDecimal first, the second is converted exactly: integral types through
+				// their whole value and Double or Float through BigDecimal.valueOf, so 10.5 minus 2
+				// gives 8.5. Any other second type falls through to the double subtraction below.
 				if (firstNumber instanceof BigDecimal) {
 					if (secondNumber instanceof BigDecimal) {
 						return ((BigDecimal)firstNumber).subtract((BigDecimal)secondNumber);
@@ -87,10 +123,9 @@
 						return ((BigDecimal)firstNumber).subtract(BigDecimal.valueOf(((Double)secondNumber).doubleValue()));
 					} else if (secondNumber instanceof Float) {
 						return ((BigDecimal)firstNumber).subtract(BigDecimal.valueOf(((Float)secondNumber).floatValue()));
-					} else if (secondNumber instanceof Long) {
-						return ((BigDecimal)firstNumber).subtract(BigDecimal.valueOf(((Long)secondNumber).longValue()));
-					} else if (secondNumber instanceof Integer) {
-						return ((BigDecimal)firstNumber).subtract(BigDecimal.valueOf(((Integer)secondNumber).intValue()));
+					} else if (isIntegral(secondNumber)) {
+						// Byte, Short, Integer, Long and BigInteger convert without going through double.
+						return ((BigDecimal)firstNumber).subtract(toBigDecimal(secondNumber));
 					}
 				} else if (secondNumber instanceof BigDecimal) {
 					// first - second computed as (-second) + first to keep BigDecimal precision
@@ -100,25 +135,24 @@
 						return ((BigDecimal)secondNumber).negate().add(BigDecimal.valueOf(((Double)firstNumber).doubleValue()));
 					} else if (firstNumber instanceof Float) {
 						return ((BigDecimal)secondNumber).negate().add(BigDecimal.valueOf(((Float)firstNumber).floatValue()));
-					} else if (firstNumber instanceof Long) {
-						return ((BigDecimal)secondNumber).negate().add(BigDecimal.valueOf(((Long)firstNumber).longValue()));
-					} else if (firstNumber instanceof Integer) {
-						return ((BigDecimal)secondNumber).negate().add(BigDecimal.valueOf(((Integer)firstNumber).intValue()));
+					} else if (isIntegral(firstNumber)) {
+						return ((BigDecimal)secondNumber).negate().add(toBigDecimal(firstNumber));
 					}
 				}
-				// Remaining numeric pairs, such as Double with Integer or Short with Long, are
+				// Remaining numeric pairs, such as Double with Integer or BigInteger with Float, are
 				// subtracted as doubles.
 				return firstNumber.doubleValue() - secondNumber.doubleValue();
 				
 			} else if (second instanceof Date) {
 				final Date secondDate = (Date) second;
-				if (firstNumber instanceof Long) {
+				if (isLongLike(firstNumber)) {
 					// Number minus Date subtracts the date's epoch milliseconds; the result is
-					// long for a Long or Integer first and double otherwise.
+					// long for a Byte, Short, Integer or Long first, BigInteger for a BigInteger
+					// first and double otherwise.
 					return firstNumber.longValue() - secondDate.getTime();
 				}
-				if (firstNumber instanceof Integer) {
-					return firstNumber.intValue() - secondDate.getTime();
+				if (firstNumber instanceof BigInteger) {
+					return ((BigInteger)firstNumber).subtract(BigInteger.valueOf(secondDate.getTime()));
 				}
 				return firstNumber.doubleValue() - secondDate.getTime();
 			}
@@ -132,14 +166,15 @@
 				return firstDate.getTime() - secondDate.getTime();
 			} else if (second instanceof Number) {
 				final Number secondNumber = (Number)second;
-				if (secondNumber instanceof Long) {
+				if (isLongLike(secondNumber)) {
 					return firstDate.getTime() - secondNumber.longValue();
 				}
-				if (secondNumber instanceof Integer) {
-					return firstDate.getTime() - secondNumber.intValue();
+				if (secondNumber instanceof BigInteger) {
+					return BigInteger.valueOf(firstDate.getTime()).subtract((BigInteger)secondNumber);
 				}
-				// Date minus a Number also works in milliseconds, and any second other than Long
-				// or Integer gives a double result.
+				// Date minus a Number also works in milliseconds; a BigInteger second gives a
+				// BigInteger, and any second other than Byte, Short, Integer, Long or BigInteger
+				// gives a double result.
 				return firstDate.getTime() - secondNumber.doubleValue();
 			}
 		}
